Saving a quotation item from the bottom sheet stops at the first bad value. With quantity, price and unit all missing, only the quantity field turns red; the user fixes it, taps Save, and only then sees that price is wrong. Unit and the item-wise GST discount are found the same way, one tap at a time. Every failing field should be marked on a single tap, and nothing should be saved until all of them pass. The total-versus-discount toast and a successful save should work as they do now.

Today `onClick` runs its checks as one if/else-if chain. Currency applies only when `documentType` equals "quotation" ignoring case. Then come quantity and price. The first of these three that fails stores its view in `errorView` and its name in `errorViewName`. It then falls out of the chain to a shared tail that calls `setErrorBackgroundNoPadding` on that one view. If all three pass, the final `else` checks the unit and returns at once on a blank unit. After that it tests the total against the discount amount. Only inside that branch does it check the item-wise GST discount value, and it returns early there too. So each tap reports exactly one problem, and a field further down the order stays unmarked until everything before it is fixed.

The cause is the shape of the code, not any single condition. Each check is wired as an early exit, and the shared-tail trick with `errorView` and `errorViewName` can only hold one view. Marking several fields needs checks that run independently and each set a flag, followed by a single decision about whether to save.

I will move the field checks into a private static method on the listener, `validateFields`. It takes the activity and the binding, runs every check in the same order as today, marks each field that fails and returns whether none failed. Each check keeps the background call it uses now. Currency, quantity, price and discount get `setErrorBackgroundNoPadding`. The unit gets `setErrorBackground` on the `tvUnit` TextView, as before. I keep the `checkNotNullExpressionValue` calls with the same names, so a missing binding view fails the same way it does now.

`onClick` then becomes: if `validateFields` passes, fetch `CommonUtils.instance`, run the existing total-versus-discount test, and either save or show the toast. I can reuse the two levels of nesting that already hold the copy block. The outer `else` becomes `if (validateFields(...))`, and the inner `if (!(itemTotalAmount <= itemDiscountAmount))` stays untouched. That way the whole save block keeps its current indentation, and the toast branch with its message "Total Amount Must Be Greater Than 0" is untouched too. The `errorView` and `errorViewName` locals, their comment, and the shared tail that painted them all go away, because nothing assigns them any more.

I considered keeping the if/else chain and adding a second pass just for the remaining fields. That would run each check twice in different places. I also considered leaving the chain in place and making every branch fall through. Neither is simpler than one method that returns a boolean, and the method also gives a test one place to call.

The item-wise GST discount check moves out of the total branch and into `validateFields`. The three nested conditions become one `&&` expression with the same parts, in the same order: `gstType.equals("gstItemWise")`, then the case-insensitive `StringsKt.equals` against "NotApply", then `itemDiscountValue <= 0.0d`. The discount field is therefore marked even when the total is not above the discount. That is the point: a zero discount value is a field error the user should see together with the others.

The total check stays outside `validateFields` and runs only after every field passes. It is not a field problem. It reports through a toast rather than a background, and its meaning depends on quantity, price and discount already being sensible. Showing "Total Amount Must Be Greater Than 0" while quantity is still marked as zero would be noise. The same message and the same `showToast` arguments stay on that path.

One ordering difference follows, and I accept it. Take total 100, discount amount 100, `gstType` "gstItemWise", a discount type other than NotApply, and discount value 0. Today the total test fails first, the toast appears and the discount field is not marked. With the new lines `clDiscount` is marked, no toast appears and nothing is saved. Once the discount value is fixed, the total test runs and the toast appears if it still fails. Either way nothing is saved, so the saved data cannot differ.

A second example: a quotation document with currency value 1, quantity 0, price 0 and a blank unit id. Today `etQty` alone receives the no-padding error background and the method ends. With `validateFields`, `etQty` and `llPrice` receive the no-padding background and `tvUnit` receives `setErrorBackground`. The method returns false, and `onClick` touches neither the item nor the totals. When every value is valid, the method returns true and the flow is the same as today's: total test, copy, `calculateTotals`, adapter refresh and dismiss.

One edge case comes from moving `gstType.equals("gstItemWise")` earlier. Today that call happens on every tap that gets past unit and total. Now it happens on every tap. If `gstType` could be null it would throw in more situations than before. It is probably always set before the sheet opens, since any successful save already depends on it, but that still has to be checked in the activity.

Nothing is cleared when a field becomes valid again. That matches today: no code here resets a background. I have no reset call on `CommonUtils` to use, and I will not invent one. The unit check still uses setErrorBackground rather than the no-padding variant on a TextView, and currency still casts `clCurrencyInner` to View, exactly as the current branches do.

Some comments become false and must be mended. The class comment says the first failure marks its field and stops. It will instead say that every field check runs, each failing field is marked, and the total is compared with the discount only once they pass. The comment on the NotApply zeroing says the case-insensitive check is "above". That check now lives in `validateFields`, so the comment will say so. The remaining comments near the total test and the save block stay true as they are.

The constructor, the public fields and the `onClick` signature are unchanged. The caller that builds this listener with the activity, binding, context, detail item, list and parent position keeps compiling and keeps getting a working Save button. All imports stay in use: View, TextView and ConstraintLayout move into the new method.

A test should pin down four things. With quantity and price both zero, both views receive the no-padding background and the item's `qty` and `price` stay unchanged. With a blank unit and a gstItemWise zero discount, `tvUnit` and `clDiscount` are both marked. With valid fields but a total equal to the discount, only the toast appears. With everything valid, the item receives the values, `totalAmountWithDiscount` equals total minus discount, and the row at `position` is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Saves the edits made in the quotation item bottom sheet back into one sub item. Values are
- * checked in a fixed order: currency for quotation documents, then quantity, price, unit, total
- * against discount, and finally the item-wise GST discount. The first failure marks its field and
- * stops. On success the editing values held on AddUpdateQuotationActivity are copied into the
+ * Saves the edits made in the quotation item bottom sheet back into one sub item. Every field
+ * check runs on each tap: currency for quotation documents, quantity, price, unit and, with
+ * item-wise GST, the discount value. Each failing field is marked and nothing is saved. Once all
+ * of them pass, the total must exceed the discount amount, otherwise a toast is shown and the
+ * save stops. On success the editing values held on AddUpdateQuotationActivity are copied into the
  * Item, totals are recalculated over the activity's quotationItems, the adapter row is refreshed
  * and the sheet is dismissed.
  */
@@ -54,10 +55,6 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    // Set by whichever of the first three checks fails; the shared code after the if chain paints
-    // it with the no-padding error background.
-    View errorView;
-    String errorViewName;
     AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
     QuotationDetailsBinding quotationDetailsBinding = this.binding;
     Context context = this.context;
@@ -69,47 +66,17 @@
     Intrinsics.checkNotNullParameter(context, "$context");
     Intrinsics.checkNotNullParameter(item, "$subItem");
     Intrinsics.checkNotNullParameter(arrayList, "$itemList");
-    // validate the entered values before the sub item is updated
-    if (StringsKt.equals(AddUpdateQuotationActivity.documentType, "quotation", true)
-        && addUpdateQuotationActivity.itemCurrencyValue <= 0.0d) {
-      // The checks run in order, and only the first failing field is flagged. The currency check
-      // applies only when the StringsKt.equals check of documentType against "quotation" holds.
-      errorView = (View) quotationDetailsBinding.clCurrencyInner;
-      errorViewName = "clCurrencyInner";
-    } else if (addUpdateQuotationActivity.itemQty <= 0.0d) {
-      errorView = quotationDetailsBinding.etQty;
-      errorViewName = "etQty";
-    } else if (addUpdateQuotationActivity.itemPrice <= 0.0d) {
-      errorView = quotationDetailsBinding.llPrice;
-      errorViewName = "llPrice";
-    } else {
+    // Every field check runs before anything is saved, so all failing fields are marked after a
+    // single tap; the sub item is updated only when none of them failed.
+    if (validateFields(addUpdateQuotationActivity, quotationDetailsBinding)) {
       CommonUtils commonUtils = CommonUtils.instance;
-      // A unit failure uses setErrorBackground rather than the no-padding variant and returns
-      // directly, bypassing the shared error path.
-      if (commonUtils.isZeroOrBlank(addUpdateQuotationActivity.itemUnitId)) {
-        TextView textView = (TextView) quotationDetailsBinding.tvUnit;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvUnit");
-        commonUtils.setErrorBackground(textView);
-        return;
-      }
       // Saving needs the total to exceed the discount amount. Example: total 100 with discount 100
       // fails and shows a toast; total 100 with discount 20 proceeds and stores 80 as
       // totalAmountWithDiscount.
       if (!(addUpdateQuotationActivity.itemTotalAmount <= addUpdateQuotationActivity.itemDiscountAmount)) {
-        if (AddUpdateQuotationActivity.gstType.equals("gstItemWise")) {
-          // With item-wise GST, a positive discount value is required unless the StringsKt.equals check of
-          // discountTypeId against "NotApply" holds.
-          if (!StringsKt.equals(addUpdateQuotationActivity.itemDiscountTypeId, "NotApply", true)
-              && addUpdateQuotationActivity.itemDiscountValue <= 0.0d) {
-            ConstraintLayout constraintLayout =
-                (ConstraintLayout) quotationDetailsBinding.clDiscount;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clDiscount");
-            commonUtils.setErrorBackgroundNoPadding(constraintLayout);
-            return;
-          }
-        }
         // Zeroes the discount value for NotApply before it is copied into the item; this
-        // comparison is exact and case-sensitive, while the check above ignores case.
+        // comparison is exact and case-sensitive, while the item-wise GST check in validateFields
+        // ignores case.
         if (Intrinsics.areEqual(addUpdateQuotationActivity.itemDiscountTypeId, "NotApply")) {
           addUpdateQuotationActivity.itemDiscountValue = 0.0d;
         }
@@ -166,9 +133,57 @@
         return;
       }
     }
-    // Reached only from the currency, quantity or price failure, since every other path returns
-    // earlier.
-    Intrinsics.checkNotNullExpressionValue(errorView, errorViewName);
-    CommonUtils.instance.setErrorBackgroundNoPadding(errorView);
+  }
+
+  /**
+   * Runs every field check and marks each field that fails instead of stopping at the first one,
+   * so the user sees all problems after one tap. Currency is checked only for quotation documents
+   * and the discount value only with item-wise GST. The unit uses setErrorBackground; every other
+   * field uses the no-padding variant. Returns true only when no field failed.
+   */
+  private static boolean validateFields(
+          AddUpdateQuotationActivity addUpdateQuotationActivity,
+          QuotationDetailsBinding quotationDetailsBinding) {
+    CommonUtils commonUtils = CommonUtils.instance;
+    boolean valid = true;
+    // The currency check applies only when the StringsKt.equals check of documentType against
+    // "quotation" holds.
+    if (StringsKt.equals(AddUpdateQuotationActivity.documentType, "quotation", true)
+        && addUpdateQuotationActivity.itemCurrencyValue <= 0.0d) {
+      View currencyView = (View) quotationDetailsBinding.clCurrencyInner;
+      Intrinsics.checkNotNullExpressionValue(currencyView, "clCurrencyInner");
+      commonUtils.setErrorBackgroundNoPadding(currencyView);
+      valid = false;
+    }
+    if (addUpdateQuotationActivity.itemQty <= 0.0d) {
+      View qtyView = quotationDetailsBinding.etQty;
+      Intrinsics.checkNotNullExpressionValue(qtyView, "etQty");
+      commonUtils.setErrorBackgroundNoPadding(qtyView);
+      valid = false;
+    }
+    if (addUpdateQuotationActivity.itemPrice <= 0.0d) {
+      View priceView = quotationDetailsBinding.llPrice;
+      Intrinsics.checkNotNullExpressionValue(priceView, "llPrice");
+      commonUtils.setErrorBackgroundNoPadding(priceView);
+      valid = false;
+    }
+    if (commonUtils.isZeroOrBlank(addUpdateQuotationActivity.itemUnitId)) {
+      TextView textView = (TextView) quotationDetailsBinding.tvUnit;
+      Intrinsics.checkNotNullExpressionValue(textView, "tvUnit");
+      commonUtils.setErrorBackground(textView);
+      valid = false;
+    }
+    // With item-wise GST, a positive discount value is required unless the StringsKt.equals check
+    // of discountTypeId against "NotApply" holds.
+    if (AddUpdateQuotationActivity.gstType.equals("gstItemWise")
+        && !StringsKt.equals(addUpdateQuotationActivity.itemDiscountTypeId, "NotApply", true)
+        && addUpdateQuotationActivity.itemDiscountValue <= 0.0d) {
+      ConstraintLayout constraintLayout =
+          (ConstraintLayout) quotationDetailsBinding.clDiscount;
+      Intrinsics.checkNotNullExpressionValue(constraintLayout, "clDiscount");
+      commonUtils.setErrorBackgroundNoPadding(constraintLayout);
+      valid = false;
+    }
+    return valid;
   }
 }
